The order list goes wrong when a pull-to-refresh and a load-more overlap. The fragment decides how to handle each reply by looking at the current page number. That number is only right if no other request was started in the meantime.

Two cases show the problem:
- If the user pulls down while page 3 is still loading, the page‑3 rows can replace the whole list, or an empty page 3 can wipe it.
- If load-more fires during a refresh, the page‑1 rows get appended to the old list as duplicates.

Only one request should be handled at a time. A pull made during a load-more should still happen once that load-more's reply arrives.

The fragment keeps one piece of paging state, the field page. Setup and the refresh listener set it to 1 before calling mPresenter.setOrderListMsg. onLoadMoreRequested raises it by one before the same call. When a reply comes back, getOrderListBean and showError read page to decide what to do. With page equal to 1 they call setNewData, showing the empty view when the data is empty. With a higher page they call addData. On a non-300 error with page above 1 they step page back. Nothing links a reply to the request that caused it. The class comment states the assumption openly: page must still hold the requested number when its reply arrives. Nothing in the fragment enforces that.

The assumption breaks as soon as two requests overlap. Say the list holds pages 1 and 2, 20 rows with limit 10. The user scrolls to the bottom, so page becomes 3 and a request goes out. Before it answers, the user pulls down. onRefresh sets page to 1 and sends a second request.

If the page‑1 reply arrives first, setNewData shows the fresh first page. Then the page‑3 reply arrives while page is still 1, and setNewData replaces the list with the ten page‑3 rows. If page 3 was empty, loadMoreEnd is called, the header view is set as the empty view, and setNewData gets the empty list, so the user sees "no orders". If the page‑3 reply arrives first instead, the spinner stops at that point, because finishRefresh runs at the top of every reply. The list then briefly shows page 3 before page 1 arrives.

The opposite overlap is just as bad. During a refresh the old rows stay on screen, so the user can reach the end and trigger load-more. page goes from 1 to 2. The page‑1 reply then arrives, sees page 2, and addData appends the first page onto the stale list, duplicating rows. The real page‑2 reply appends again. A failed page‑1 request in this state would also step page back from 2 to 1. That looks harmless, but it is reached for the wrong reason.

The replies carry no page number. The presenter contract gives only a list or a code and message, so I cannot tag a reply with the page it belongs to. The contract is shared with the presenter and stays as it is. That leaves one approach that works from inside the fragment: make sure only one request is ever in flight. With that guaranteed, the class comment's assumption becomes true instead of hoped for.

I add a loading flag. A new private requestPage(int) becomes the only place that sets page and calls the presenter. It sets loading before the call, so even a presenter that answers synchronously sees a consistent state. The comment about the empty shop id moves there, along with the explanation that page is set before the request. Setup and both listeners go through requestPage.

What each entry point does while loading is set depends on which request is out. If the user pulls down while page 1 is already out, the pull adds nothing: that reply will stop the spinner, which the gesture itself started. If the user pulls while a later page is out, the refresh should not be lost. Ignoring it would leave the spinner turning until that load-more reply arrives, and then the list would not be fresh. So I record refreshPending instead. When the load-more reply arrives, whether as data or as an error, it is dropped. The fragment then calls loadMoreComplete to clear the adapter's loading footer and requests page 1. The spinner keeps turning because finishRefresh is not called for the dropped reply, and it stops when the page‑1 reply arrives.

Dropping the reply is correct rather than wasteful, because the refresh would replace the list anyway. Applying it first would only flash rows the user asked to be rid of.

For load-more during a refresh, just returning from onLoadMoreRequested is not enough. The adapter would sit in its loading state, and completing it straight away would probably make the footer ask again on the next bind. Instead, requestPage switches load-more off with setEnableLoadMore(false) whenever it asks for page 1. Both reply handlers switch it back on with setEnableLoadMore(true) before they call loadMoreComplete, loadMoreEnd or loadMoreFail.

The order of those calls matters. BaseQuickAdapter probably ignores loadMoreEnd while load-more is disabled, so enabling has to come first. After that, the existing logic runs unchanged. An empty first page still ends paging and shows the header view. Code 300 still ends paging and clears the list on page 1. Other errors still mark load-more as failed and step a later page back.

The loading guard in onLoadMoreRequested stays as a cheap second line of defence. It covers a repeated call while a later page is still out, which the disabled footer does not cover.

A shared settleRequest method runs first in both reply handlers. It clears loading and, when refreshPending is set, clears that too, completes the load-more footer, starts the page‑1 request and returns true so the caller stops. In showError I still call super.showError before settling, so whatever the base class does with an error keeps happening, as it does today. Only the fragment's own handling of the dropped reply is skipped.

Back to the first example under the new lines. page is 3 and loading is set when the user pulls, so refreshPending becomes true and nothing is sent. The page‑3 reply, empty or not, is dropped. requestPage(1) runs with load-more off, and the page‑1 reply takes the page==1 branch with page really being 1. It re-enables load-more, completes it and calls setNewData. The list ends up as the fresh first page, with no duplicate rows and no false empty view.

In the second example, load-more is disabled while page 1 is out, so onLoadMoreRequested is not called. Even if it were, the loading guard would return before page changes. The page‑1 reply therefore replaces the list instead of appending to it.

Some edge cases. A pull while setup's first request is still out is simply absorbed by that request. A refresh pulled during a load-more that then fails with code 300 is still honoured, because the pending check runs before the code is examined. The page step-back can only ever apply to the request that just failed, because nothing else can be in flight.

The class comment's last sentence and the showError documentation need rewording to describe the dropped reply. The page field's comment gains a note that, while loading, it is the page being awaited.

A test should drive the view with a fake presenter that answers when told to. It should check four things:
- A pull during an outstanding page‑3 request sends no second request until that reply arrives, then sends page 1.
- The page‑3 rows never reach the adapter in that case.
- A load-more call during an outstanding page‑1 request sends nothing.
- The existing paths for code 300 on page 1 and the step-back on a failed later page behave as before when requests do not overlap.

@@ -4,7 +4,9 @@
  * pull-to-refresh and load-more each set page and then send a request. The replies come back
  * through getOrderListBean or showError, which read page to choose between replacing and appending
  * rows and to decide whether to step back a failed page. Page must therefore still hold the
- * requested number when its reply arrives.
+ * requested number when its reply arrives, so only one request is ever in flight: load-more is
+ * switched off while page 1 is out, and a pull made while a later page is out is held until that
+ * reply arrives, which is then dropped in favour of a fresh page 1.
  */
 package com.example.privateorder.Ui.CustomerServic.CustomerServicOrder.Fragment;
 
@@ -43,7 +45,7 @@
 
     /**
      * 1-based number of the page last requested; setup and refresh put it back to 1, and load-more
-     * raises it.
+     * raises it. While loading is set it is the page whose reply is awaited.
      */
     private int page=1;
     /**
@@ -51,6 +53,16 @@
      * or code 300, not from a short one.
      */
     private final int limit=10;
+    /**
+     * True from the moment a page is requested until its reply (list or error) arrives. Only one
+     * request is ever in flight, so the reply handlers can trust page.
+     */
+    private boolean loading=false;
+    /**
+     * Set when the user pulls to refresh while a load-more request is still in flight. The reply
+     * to that load-more is then dropped and page 1 is requested instead.
+     */
+    private boolean refreshPending=false;
     @Override
     public void initEventAndData() {
 
@@ -67,9 +79,7 @@
         // scrolls to its last row.
         customerServicOrderAdapter.setOnLoadMoreListener(this, recyclerOrder);
         initSwipeRefresh();
-        page=1;
-        // An unset shop id is sent as an empty string rather than skipped.
-        mPresenter.setOrderListMsg(SPCommon.getString("shop_id",""),page,limit);
+        requestPage(1);
     }
 
     @Override
@@ -81,12 +91,18 @@
     /**
      * Code 300 is treated as "no more data": paging stops, and on the first page the list is
      * cleared and the empty view shown. Other codes stop the refresh spinner, mark the load-more
-     * as failed and step a later page back so it can be requested again.
+     * as failed and step a later page back so it can be requested again. An error for a load-more
+     * that a pull overtook is dropped and page 1 is requested instead.
      */
     @Override
     public void showError(int code, String msg) {
         super.showError(code, msg);
+        if (settleRequest()){
+            return;
+        }
         finishRefresh();
+        // Re-enabled before the load-more state calls below, which have no effect while it is off.
+        customerServicOrderAdapter.setEnableLoadMore(true);
         if (code==300){
             // Code 300 ends paging; any other error marks the load-more as failed below.
             customerServicOrderAdapter.loadMoreComplete();
@@ -113,8 +129,16 @@
             SwipeRefreshHelper.init(SwipeRefreshLayout, new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    page = 1;
-                    mPresenter.setOrderListMsg(SPCommon.getString("shop_id", ""), page, limit);
+                    if (loading) {
+                        if (page > 1) {
+                            // A load-more is still out; its reply would otherwise be read as
+                            // page 1 and replace the list. Refresh once it has arrived.
+                            refreshPending = true;
+                        }
+                        // A page 1 request is already out and its reply stops the spinner.
+                        return;
+                    }
+                    requestPage(1);
                 }
             });
         }
@@ -122,9 +146,45 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Raised before the request so the reply handlers see the page being fetched.
-        page+=1;
+        if (loading){
+            // Load-more is switched off while page 1 is out, so this only guards a repeated call
+            // while the previous page is still out; that reply completes the load-more.
+            return;
+        }
+        requestPage(page+1);
+    }
+
+    /**
+     * Sends the request for the given page. Page is set before the call so the reply handlers see
+     * the page being fetched; while page 1 is out, load-more is switched off so the two cannot
+     * overlap.
+     */
+    private void requestPage(int target) {
+        page=target;
+        loading=true;
+        if (target==1){
+            customerServicOrderAdapter.setEnableLoadMore(false);
+        }
+        // An unset shop id is sent as an empty string rather than skipped.
         mPresenter.setOrderListMsg(SPCommon.getString("shop_id",""),page,limit);
+    }
+
+    /**
+     * Called first by both reply handlers. Clears the in-flight mark and, if a refresh was pulled
+     * while this reply was out, drops the reply and requests page 1 instead. The refresh spinner
+     * keeps turning until that page 1 reply arrives.
+     *
+     * @return true when the reply must be ignored
+     */
+    private boolean settleRequest() {
+        loading=false;
+        if (!refreshPending){
+            return false;
+        }
+        refreshPending=false;
+        customerServicOrderAdapter.loadMoreComplete();
+        requestPage(1);
+        return true;
     }
     public void finishRefresh() {
         // The field is null before binding and after unbind, so a late reply does not touch a
@@ -136,7 +196,12 @@
 
     @Override
     public void getOrderListBean(List<MerchantAllOrderBean> merchantAllOrderBeans) {
+        if (settleRequest()){
+            return;
+        }
         finishRefresh();
+        // Re-enabled before loadMoreComplete and loadMoreEnd, which have no effect while it is off.
+        customerServicOrderAdapter.setEnableLoadMore(true);
         customerServicOrderAdapter.loadMoreComplete();
         if (page==1){
             if (merchantAllOrderBeans==null||merchantAllOrderBeans.size()==0){
